The class decides what kind of source it is holding in four separate places: the network-stream flag in reset, the source type in detectSourceType, and the isRtspSdp and isHttpM3u8 checks. Each one spells out its own chain of case-insensitive scheme comparisons, fetches the scheme again for every comparison, and repeats its own null guards around the URI and the scheme. This makes the scheme lists easy to let drift apart and the branches hard to read. The scheme classification should be expressed once and read plainly, with every result staying exactly as it is today.

This class answers "what kind of source is this?" in several places, and every answer comes down to comparing the URI scheme against a few fixed names, ignoring case. In reset the network-stream flag is a four-way chain: "rtsp", "http", "https" and "dtcp" are each compared against this.uri.getScheme(), so the scheme is fetched four times, and the flag is set to true only inside that if. detectSourceType has its own nesting. It first guards the Uri, then the scheme, then compares http, https and dtcp, then rtsp, then mms, then content, each in a separate branch. rtsp and mms both give 2, and content and a leading slash both give 0. isRtspSdp and isHttpM3u8 each repeat the same pair of null guards and then their own http/https comparison.

None of this is wrong today, but it is heavy and fragile. The same list of schemes is written out by hand in different shapes. Branches with the same result sit in separate else-if arms. Most of the lines in each method are null handling rather than the classification the method exists for. If someone adds a scheme to one list, nothing makes them look at the others.

I want two small private helpers. The first, schemeIn, takes a scheme and a varargs list of candidate names. It returns true when one of the candidates equals the scheme, ignoring case. The candidates are always non-null literals and String.equalsIgnoreCase(null) returns false, so the loop needs no explicit null check on the scheme. A null scheme simply matches nothing, which is the same result every existing chain gets today when getScheme() returns null. The second helper, currentScheme, returns the stored URI's scheme, or null when there is no URI. That lets isRtspSdp and isHttpM3u8 drop their outer guard, because a null scheme from a missing URI flows into schemeIn and gives false.

I considered an enum of schemes or shared static arrays such as a network list and an HTTP list. The lists do not line up neatly, though. The network check uses rtsp/http/https/dtcp. The source-type check uses http/https/dtcp for one branch and rtsp/mms for another. The two boolean checks use http/https only. Named constants would mean three or four arrays that are each used once, and the call sites would read worse than the literals inline. Varargs at the call site keeps each list right next to the decision it drives. I also considered letting detectSourceType take the scheme from reset to avoid a second getScheme(), but the saving is trivial and the method is clearer taking the Uri as it does now.

In reset the new code fetches the scheme once into a local and assigns networkStream = schemeIn(scheme, "rtsp", "http", "https", "dtcp"). Earlier in reset networkStream is already set to false. The old code only ever moved it to true, so a direct assignment gives the same value in both outcomes. The comment above it, listing rtsp, http, https and dtcp as network streams and content URIs, file paths and a null scheme as not, stays true. The DRM check and the detectSourceType call that follow do not change.

detectSourceType keeps its signature. It still resets sourceType to -1 first. It then takes the scheme only when the Uri is non-null and returns early when the scheme is null, which keeps the old behaviour where nothing past the null checks runs and the type stays -1. The http/https/dtcp branch keeps its exact test, endsWith(".sdp") or indexOf(".sdp?") > -1, and now picks 2 or 3 with one conditional expression. rtsp and mms merge into one branch giving 2. content and the leading-slash test merge into one branch giving 0.

One subtlety needs care here. The leading-slash test was only reached when the scheme was non-null, because it sat inside the scheme != null block. A bare path like "/sdcard/v.mp4" parsed with Uri.parse has a null scheme, so today it gets -1, not 0. With the early return that stays so. I am not changing it, because callers such as the fragment check getSourceType() == 3 and may rely on the present values in other places.

The merged branch has to keep the order of evaluation. In the old code content was tested before the slash. Now schemeIn(scheme, "content") is evaluated first and the slash test second, and both lead to 0, so the order cannot change the result anyway.

isRtspSdp becomes a single return. It reads the scheme through currentScheme and returns schemeIn(scheme, "rtsp"), or schemeIn(scheme, "http", "https") together with this.uri.toString().indexOf("sdp") > 0. The right side of the "or" only touches this.uri when schemeIn has returned true, and that can only happen when the scheme is non-null, which implies the URI is non-null. So the old guard is kept implicitly and no null dereference is possible. isHttpM3u8 becomes the http/https check together with indexOf("m3u8") > 0, and the same reasoning covers the null case. I keep the plain substring test and its comment about query strings, since that is existing behaviour.

Some examples, under both versions. For "http://host/live.sdp" the scheme is http. networkStream is true. sourceType is 2, because the string ends with ".sdp". isRtspSdp is true, because "sdp" is found at a positive index. isHttpM3u8 is false. For "HTTPS://host/a.m3u8" the scheme comparison ignores case, so networkStream is true, sourceType is 3, isRtspSdp is false and isHttpM3u8 is true. For "content://media/external/video/1", networkStream is false, sourceType is 0, and both checks are false. For "file:///sdcard/v.mp4", the scheme "file" matches nothing and the string starts with "file:", not "/", so sourceType stays -1 in both versions. With a null URI, isRtspSdp and isHttpM3u8 returned false through the outer guard before. Now they return false because currentScheme gives null.

The helpers sit just before the public getters. They are private, so nothing outside the class sees them. No public name, return value, log text or default changes. The constructor still runs setSource, and through it reset, after the context is assigned. The fragment's use of getSourceType and getAudioType, the handler's getHeaders and getMetaDataRetriever calls, and the listeners' canPause check all behave as before.

isAudioOnly is not involved in scheme handling. It works on extensions, the mimetype header and stored preferences, so I leave it alone, even though its m3u8 test looks similar on the surface. Its two clauses are not redundant, since the first catches an upper-case ".M3U8" ending that contains("m3u8") would miss, and merging them would change results.

A test should pin down the classification table across several cases: each of rtsp, http, https, dtcp, mms, content, file, a bare absolute path and a null URI. It should check isNetworkStream, getSourceType, isRtspSdp and isHttpM3u8 for each. It should include mixed-case schemes like "HtTp", an http URL with ".sdp?" in the query, which gives type 2, and an http URL containing "sdp" only in the host part, which gives type 3 while isRtspSdp is true. All of these must give the same values before and after the refactor. That is the whole point: it is purely structural.

@@ -95,12 +95,8 @@
         if (this.uri != null) {
             // rtsp, http, https and dtcp count as network streams; content URIs, file paths and a
             // null scheme do not.
-            if ("rtsp".equalsIgnoreCase(this.uri.getScheme())
-                    || "http".equalsIgnoreCase(this.uri.getScheme())
-                    || "https".equalsIgnoreCase(this.uri.getScheme())
-                    || "dtcp".equalsIgnoreCase(this.uri.getScheme())) {
-                this.networkStream = true;
-            }
+            String scheme = this.uri.getScheme();
+            this.networkStream = schemeIn(scheme, "rtsp", "http", "https", "dtcp");
             // Matches on the full URI string, so a path under the DxDrm fuse mount counts as DRM
             // whatever its scheme.
             this.drmFile = this.uri.toString().startsWith("/data/DxDrm/fuse");
@@ -149,29 +145,18 @@
 
     private void detectSourceType(Uri uri) {
         this.sourceType = -1;
-        String scheme;
-        String uri_str;
-        if (uri != null) {
-            scheme = uri.getScheme();
-            if (scheme != null) {
-                uri_str = uri.toString();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                        || "dtcp".equalsIgnoreCase(scheme)) {
-                    if (uri_str.endsWith(".sdp") || uri_str.indexOf(".sdp?") > -1) {
-                        this.sourceType = 2;
-                    } else {
-                        this.sourceType = 3;
-                    }
-                } else if ("rtsp".equalsIgnoreCase(scheme)) {
-                    this.sourceType = 2;
-                } else if ("mms".equalsIgnoreCase(scheme)) {
-                    this.sourceType = 2;
-                } else if ("content".equalsIgnoreCase(scheme)) {
-                    this.sourceType = 0;
-                } else if (uri_str.startsWith("/")) {
-                    this.sourceType = 0;
-                }
-            }
+        String scheme = uri != null ? uri.getScheme() : null;
+        // A null scheme leaves -1, even for a bare absolute path.
+        if (scheme == null) {
+            return;
+        }
+        String uri_str = uri.toString();
+        if (schemeIn(scheme, "http", "https", "dtcp")) {
+            this.sourceType = uri_str.endsWith(".sdp") || uri_str.indexOf(".sdp?") > -1 ? 2 : 3;
+        } else if (schemeIn(scheme, "rtsp", "mms")) {
+            this.sourceType = 2;
+        } else if (schemeIn(scheme, "content") || uri_str.startsWith("/")) {
+            this.sourceType = 0;
         }
     }
 
@@ -212,6 +197,25 @@
         return false;
     }
 
+    /**
+     * True when scheme equals one of the candidates, ignoring case; a null scheme matches nothing.
+     */
+    private static boolean schemeIn(String scheme, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of the stored URI, or null when there is no URI or it has no scheme.
+     */
+    private String currentScheme() {
+        return this.uri != null ? this.uri.getScheme() : null;
+    }
+
     public AssetFileDescriptor getAudioFd() {
         return this.audioFd;
     }
@@ -381,28 +385,14 @@
     }
 
     public boolean isRtspSdp() {
-        if (this.uri != null) {
-            String scheme = this.uri.getScheme();
-            if (scheme != null) {
-                if ("rtsp".equalsIgnoreCase(scheme) || (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && this.uri.toString().indexOf("sdp") > 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String scheme = currentScheme();
+        return schemeIn(scheme, "rtsp")
+                || (schemeIn(scheme, "http", "https") && this.uri.toString().indexOf("sdp") > 0);
     }
 
     public boolean isHttpM3u8() {
-        if (this.uri != null) {
-            String scheme = this.uri.getScheme();
-            if (scheme != null) {
-                // A plain substring test, so "m3u8" in a query string also counts.
-                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && this.uri.toString().indexOf("m3u8") > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A plain substring test, so "m3u8" in a query string also counts.
+        return schemeIn(currentScheme(), "http", "https") && this.uri.toString().indexOf("m3u8") > 0;
     }
 
     /**
